When a composable that observes a LiveData is handed a different LiveData, for example because the user moved to another item, the state it reads still shows the last value of the previous source until the new one emits. If the new source has nothing yet, the old item's data stays on screen indefinitely.

Callers should be able to ask for the state to start over whenever the source changes: with the new source's value if it has one, otherwise with the initial value. This should be available with and without an explicit initial value. Existing calls must behave exactly as they do now.

The state holder is looked up with composer.rememberedValue() and built only when the slot still contains the sentinel from composerCompanion.a(). That is true on the first composition and never again at that position. The comment above the zZ computation says so openly: a new LiveData keeps writing into the same state object. The effect follows the new source, but the value that was already in the state does not go away by itself.

Take a caller that passes source A holding "a1" and the initial value "loading". The first composition finds the sentinel, liveData.i() holds, and the state starts at "a1". Now the caller passes source B, which has no value yet. The slot contains the old state, so the whole initial block is skipped and the caller reads "a1" while looking at B. The "loading" it passed is ignored, and nothing corrects this until B emits.

If B already holds "b1", the gap is shorter but still real. The composition that switches the source returns a state with "a1", and "b1" probably arrives only once the effect has run and the observer has been called. That means at least one pass in which the wrong item's data is shown under the new item's heading.

Carrying the old value over can also be what a caller wants, for instance to avoid a flash of a placeholder while similar data loads. So I don't want to change the default. I'll add overloads of both entry points that take a boolean resetOnSourceChange after the existing value arguments, and let the present signatures forward with false. The argument counts differ, so no call that compiles today becomes ambiguous.

There are two ways to start over: write the starting value into the existing state, or remember a new state. Writing into the existing one from the effect comes too late, because the composition that made the switch has already returned the stale value. Writing during composition is early enough, but it modifies a state that others may already have read in the same pass. The old observer could also still push a late value from A into it before it is disposed. A fresh state object avoids both: whatever A still delivers lands in an object the caller no longer gets.

To know that the source changed, I need composer.changedInstance(liveData) before the state slot is read. The present code already makes that call, but later, as half of zZ. Calling it twice would take an additional slot for the same fact, so I'll call it once at the top, keep the result in sourceChanged, and use it in both places. The call has to be unconditional, not tucked behind the flag, since slots are matched by position and a flag that flips between compositions would shift everything after it. The same goes for the lifecycle owner check, so zZ keeps the non-short-circuiting operator.

With the flag set, the switch to the empty B gives sourceChanged true, the initial block runs, liveData.i() does not hold, and the new state starts at "loading". With B holding "b1", liveData.f() replaces the initial value and the same composition already returns "b1". With the flag false, the condition reduces to the sentinel check it is today, and the caller still reads "a1" from the same object.

The effect lambda has to be rebuilt whenever the state is, otherwise the observer would feed an abandoned object. That holds without further work: a reset requires sourceChanged, and sourceChanged alone makes zZ true. A change of lifecycle owner on its own must not reset anything, because the source and its value are still the right ones; it only enters zZ, so the state survives. Turning the flag on while the source stays the same does nothing until the next switch, which seems the least surprising reading.

For the entry point without an initial value, liveData.f() of the new source is passed on, so an empty B probably starts at null. The mask with 14 stays correct because the LiveData remains the first argument in every signature. What a caller opting in will notice is that the returned holder is a different object after a switch, so one stored away elsewhere goes stale; the comment on the new overload should say this. The comments about slot order, first composition and the surviving state need adjusting too.

A test should switch from a source with a value to an empty one and to a filled one, with the flag on and off, and check the value returned by the switching composition itself. It should also emit from B after the reset to show that the new state is the one being fed, and change only the lifecycle owner to show that the same holder comes back.

@@ -2,7 +2,8 @@
  * Turns a LiveData into a Compose state: a MutableState is remembered once, and an effect keyed on
  * the LiveData and the current lifecycle owner registers an observer that copies each emitted
  * value into that state and returns a disposable holding the observer. observeAsState only
- * supplies liveData.f() as the initial value and forwards to observeAsStateWithInitial.
+ * supplies liveData.f() as the initial value and forwards to observeAsStateWithInitial. The state
+ * is kept when another LiveData is passed, unless resetOnSourceChange asks for a fresh one.
  */
 package top_secret;
 
@@ -19,12 +20,24 @@
             Composer composer,
             int i)
     {
+        return observeAsState(liveData, false, composer, i);
+    }
+
+    // With resetOnSourceChange, passing another LiveData starts over from that LiveData's value
+    // instead of showing the previous one's last value until the new one emits.
+    public static final ValueHolder4 observeAsState(
+            final androidx.lifecycle.LiveData liveData,
+            boolean resetOnSourceChange,
+            Composer composer,
+            int i)
+    {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2027206144, i, -1, "androidx.compose.runtime.livedata.observeAsState (LiveDataAdapter.kt:39)");
         }
         // Masking with 14 keeps only the change bits of the first argument, the LiveData, since
         // the initial value is derived from it.
-        ValueHolder4 stateWithInitial = observeAsStateWithInitial(liveData, liveData.f(), composer, i & 14);
+        ValueHolder4 stateWithInitial =
+                observeAsStateWithInitial(liveData, liveData.f(), resetOnSourceChange, composer, i & 14);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -37,25 +50,40 @@
             Composer composer,
             int i)
     {
+        return observeAsStateWithInitial(liveData, obj, false, composer, i);
+    }
+
+    // With resetOnSourceChange, passing another LiveData returns a new state object, which starts
+    // with that LiveData's value if it has one and with obj otherwise. A holder kept from before
+    // the change is no longer updated.
+    public static final ValueHolder4 observeAsStateWithInitial(
+            final androidx.lifecycle.LiveData liveData,
+            Object obj,
+            boolean resetOnSourceChange,
+            Composer composer,
+            int i)
+    {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(411178300, i, -1, "androidx.compose.runtime.livedata.observeAsState (LiveDataAdapter.kt:56)");
         }
         LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleLocals.c());
-        // The two rememberedValue reads map to slots by position, so the state slot must keep
-        // coming before the effect slot on every composition.
+        // The changedInstance and rememberedValue calls map to slots by position, so all of them
+        // must run in this order on every composition, whatever resetOnSourceChange says.
+        boolean sourceChanged = composer.changedInstance(liveData);
         Object objD = composer.rememberedValue();
         Composer.Companion composerCompanion = Composer.Companion;
-        if (objD == composerCompanion.a()) {
-            // Only on first composition: if liveData.i() holds, liveData.f() replaces the passed
-            // initial value.
+        if (objD == composerCompanion.a() || (resetOnSourceChange && sourceChanged)) {
+            // Only on first composition or on a requested reset: if liveData.i() holds,
+            // liveData.f() replaces the passed initial value.
             if (liveData.i()) obj = liveData.f();
             objD = StateFactory.g(obj, null, 2, null);
             composer.updateRememberedValue(objD);
         }
         final MutableState stateC = (MutableState) objD;
-        // The effect lambda is rebuilt when either instance changes, but the state is not, so a
-        // new LiveData keeps writing into the same state object.
-        boolean zZ = composer.changedInstance(liveData) | composer.changedInstance(lifecycleOwner);
+        // The effect lambda is rebuilt when either instance changes. Without resetOnSourceChange
+        // the state is not, so a new LiveData keeps writing into the same state object. With it, a
+        // new state always comes with a new lambda, since both depend on sourceChanged.
+        boolean zZ = sourceChanged | composer.changedInstance(lifecycleOwner);
         Object objD2 = composer.rememberedValue();
         if (zZ || objD2 == composerCompanion.a()) {
             class ObserveEffect extends Lambda implements Function1 {
